Calling the three-argument show(title, content, rightButton) is meant to turn the dialog into a single-button prompt, but it only hides the left button. The divider between the two buttons stays visible, so the lone right button sits next to a stray separator. onlyRightButton(true) already hides both, so the two ways of reaching single-button mode look different. The three-argument show should hide the divider along with the left button. onlyRightButton(false) should still bring both back. Nothing else about the dialog should change: texts, title handling and the two-button path stay as they are.

The dialog has two ways to drop the left button. onlyRightButton(boolean) switches visibility on mTextViewLeft and mVerticalDivider together. Its comment says it hides or shows the left button together with the divider between the two buttons. The three-argument overload show(String title, String content, String rightButton) stores the content, sets the title, calls mTextViewLeft.setVisibility(View.GONE), and then stores the right label. It never touches mVerticalDivider.

The divider is only ever changed inside onlyRightButton. After a three-argument show, its visibility is whatever it was before that call. For a fresh dialog that is probably the visible state the layout gives it, since the two-button dialog needs it. So the three-argument overload shows the title, the content, the right button, and next to it a separator that no longer separates anything. The same dialog reached through onlyRightButton(true) followed by show(title, content) looks different, even though both are meant to be the same single-button mode.

Here is a concrete case. On a freshly built dialog, show("提示", "内容", "知道了") today leaves mTextViewLeft at GONE and mVerticalDivider at its initial, probably visible state. After the fix, the same call leaves both mTextViewLeft and mVerticalDivider at GONE, and the rest is unchanged: the title is set and made visible, strContent is "内容", strRight is "知道了", and show() copies the texts in.

A second case is the way back. Today, after that three-argument show, onlyRightButton(false) sets both views to VISIBLE. That already restores the two-button look, because it sets the divider explicitly, not by toggling it. After the fix, the result of onlyRightButton(false) is the same: both views VISIBLE. The comment on the three-argument show already promises that onlyRightButton(false) undoes its effect. With the fix, that promise covers the divider too, so it is fully true.

The cause is plain duplication. The rule "the left button and the divider go together" is written out in onlyRightButton, and the three-argument show took only half of it. The fix is to have one place that knows the pairing and route both entry points through it. Then neither can drift from the other again.

Looking at the code, I see two options. The first is to have the three-argument show call onlyRightButton(true) in place of its own setVisibility line. That works, but the public method is not final. A subclass that overrides onlyRightButton for its own reasons would then silently change what show does.

The second option is a small private helper that takes the wanted visibility of the left side and applies one View constant to both views. Both onlyRightButton and the three-argument show call it. I prefer the helper. It keeps onlyRightButton a thin public wrapper with exactly its current behaviour, and it keeps the internal call away from anything overridable. The helper's name makes the pairing explicit for whoever reads the code next.

Inside the helper, I compute one visibility value, View.VISIBLE or View.GONE, from the boolean and apply it to both views. This removes the if/else in onlyRightButton. It also makes it impossible for the two views to end up with different values through this path. onlyRightButton(only) becomes a call with the negated flag, because "only the right button" means "left side not visible". I keep GONE rather than INVISIBLE, since that is what both existing paths use. Switching to INVISIBLE would change how the remaining button is laid out.

The order of statements in the three-argument show stays as it is. The content is stored and the title text and visibility are set first, then the left side is hidden, then strRight is stored and show() is called. show() only copies strLeft, strRight and strContent into their TextViews before calling super.show(). Moving the visibility change earlier or later relative to those text copies makes no difference, so I leave the sequence alone to keep the change small.

I also check the rest of the file's behaviour that this touches, and find no other fallout. setLeftButtonText and the stored strLeft are unaffected. show() still writes strLeft into the hidden left view, as it does today, so a later onlyRightButton(false) shows the current left label. The two-argument show and the one-argument show never touch button visibility and still do not. The constructors do not call onlyRightButton, so a new dialog starts with the layout's own visibility exactly as before.

The one place that calls into this class elsewhere in the program builds the dialog with the four-argument constructor, sets button colours and a listener, and calls show(). It never enters single-button mode, so it sees no difference at all.

The comment on the three-argument show has to be corrected. It says the call hides the left button for this show and every later one until onlyRightButton(false) makes it visible again. It should now say that the left button and the divider next to it are both hidden, and that onlyRightButton(false) brings both back. The comment on onlyRightButton stays true as written. The new helper gets a short comment saying that it is the single place where the left button and divider are switched, and why they must move together.

As for edge cases, calling onlyRightButton(true) after a three-argument show is now a no-op in effect, since both views are already GONE. Before, it would have hidden the lingering divider. Calling the three-argument show while the dialog is already showing hides both views immediately, in the same way the left button alone was hidden immediately before. The visibility change is still not deferred to show(), which matches how onlyRightButton behaves and keeps the existing timing.

A test should pin three things. First, after show(title, content, rightButton), both the left button view and the divider view report GONE. Second, a following onlyRightButton(false) makes both report VISIBLE again. Third, onlyRightButton(true) and onlyRightButton(false) on a dialog that was never put into single-button mode produce the same pair of visibilities as today, GONE/GONE and VISIBLE/VISIBLE. That third check guards against the helper inverting the flag the wrong way round. A check that strRight and the title text still end up in their views after the three-argument show is worth adding too, so that the visibility change is not mistaken for a rewrite of that overload.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * Hides the left button for this show and every later one, until onlyRightButton(false) makes
-     * it visible again.
+     * Hides the left button and the divider next to it for this show and every later one, until
+     * onlyRightButton(false) makes them visible again.
      */
     public void show(String title, String content, String rightButton) {
         this.strContent = content;
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
-        mTextViewLeft.setVisibility(View.GONE);
+        setLeftButtonVisible(false);
         this.strRight = rightButton;
         show();
     }
@@ -102,13 +102,17 @@
      * Hides or shows the left button together with the divider between the two buttons.
      */
     public void onlyRightButton(boolean only) {
-        if (only) {
-            mTextViewLeft.setVisibility(View.GONE);
-            mVerticalDivider.setVisibility(View.GONE);
-        } else {
-            mTextViewLeft.setVisibility(View.VISIBLE);
-            mVerticalDivider.setVisibility(View.VISIBLE);
-        }
+        setLeftButtonVisible(!only);
+    }
+
+    /**
+     * The single place that switches the left button, so the divider always follows it and never
+     * stays behind on its own next to a lone right button.
+     */
+    private void setLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTextViewLeft.setVisibility(visibility);
+        mVerticalDivider.setVisibility(visibility);
     }
 
     /**
